Tapping a point on a child's height chart gives a height and a level, but not how far the child is from the dotted line on screen. Show beside the level the signed difference from the selected reference line, and for the standard lines also the position in standard deviations. Keep it correct when the filter is switched, and show only the level where the line has no value at that date.

With height in feet, the dotted lines are drawn on a centimetre scale and feet are judged as centimetres; both must be right. The level must be judged on the height displayed.

The chart screen already holds everything needed to say where a child stands, yet a tap only produces a number, a unit, a level word and a gauge. The level is coarse: a child just above the median and one well above it can both read as normal. The dotted lines are there for comparison, but the user has to estimate the distance by eye. I want the tapped reading to state that distance in figures.

Before I can compare anything, the units have to agree, and today they do not. The flag isCm is false when the height unit is "ft", and its own comment says it chooses the unit of the averages. The reference lines ignore it: initReferenceLineDate multiplies every value in metres by 100 whatever the unit. A median of 1.05 m is therefore plotted at 105 even when the child's curve is in feet.

The tap handler has the same fault in the other direction. It assigns seriesSelection.getValue() to a variable called heightCm and passes it to StandardsManager and ChildHightArgs. In feet mode that value is a number like 3.51, so the child standard is asked to judge a height of about three and a half centimetres. Any difference I compute on top of that would be meaningless, so the unit repair belongs to this work rather than being a separate nicety.

I convert at the two borders. Reference values go from metres into the plotted unit when the series are filled, so the dotted lines share a scale with the curve and the gap is a plain subtraction. The height goes from the plotted unit back to centimetres just before the level and the gauge need it. The alternative is to keep everything in centimetres and convert only the text, but then the averages that arrive in feet would also have to be rescaled, which touches much more than this.

For the judged height I use the value that is already shown in tvNumber instead of the selection's own value. On a point of the child's curve I expect them to match. If a dot of a reference line sits at the same X, however, the selection could carry the line's height while the number shows the child's. Using one height for the number, the level, the gauge and the comparison removes that contradiction.

The standard comes as several lists, and the comment in the reference code gives their order: median, -3SD, +3SD, -2SD, +2SD, -1SD, +1SD. Only three of them are drawn. For the position I keep all seven as curves sorted from low to high and interpolate between the two that enclose the height. Deriving one standard deviation from the +2SD line alone would be shorter, but it assumes equal spacing above and below the median, and the finer lists make that assumption unnecessary.

A tapped point rarely falls exactly on a date of the standard, so I need each line's value at an arbitrary X. I take the nearest point on either side and interpolate straight between them. The drawn lines use cubic smoothing, so the result can differ very slightly from the painted pixel. I accept that, because the listed values are the real data and the smoothing is decoration. The search makes no assumption about how the points are ordered.

Take a centimetre example where the lines at the tapped date are 1.05 m for the median and 1.09 m for +1SD, and the child measures 107.0. Today the reading is 107.0 cm with the level word and nothing else. Afterwards the level is followed by "(+2.0 cm, +0.5SD)", since 2 centimetres is half of the 4 between the two curves. With the heredity line selected and a value of 110 at that date, the same tap gives "(-3.0 cm)".

In feet the same child reads 3.51. At present the median is drawn at 105 and the level is judged on 3.51 as if it were centimetres. With the conversion the median is drawn at about 3.44, the level is judged on about 107 cm, and the comparison reads "(+0.07 ft, +0.5SD)". Feet need two decimals here, matching the main number, because a tenth of a foot is about three centimetres.

The ends need defined answers. Above the highest curve there is nothing to interpolate towards, so the text is ">+3.0SD", and below the lowest it is "<-3.0SD"; a height exactly on the top curve reads "+3.0SD". If the last two lists are absent, the interpolation simply spans the wider step between the remaining curves. At a date outside the line, such as before the second birthday, there is no value to compare with, and I leave the level word alone instead of extrapolating.

Rounding has one trap: a tiny negative difference formatted directly would come out as "-0.0". I round first and format afterwards, so a child on the line reads "+0.0". I fix the locale of that formatting so the decimal separator is predictable; whether FormatUtil writes the main number with the same separator still has to be checked on devices that use a comma.

The comparison depends on referenceType, so a filter switch makes an existing reading stale. I remember the tapped X, the height and the bare level word, and rewrite the comparison once the chart is rebuilt and the range is selected again. Keeping the bare word matters, because otherwise a second switch would append to text that already has brackets. The remembered reading is dropped when the chart page is set up, since the page then has fresh text views and an old tap must not reappear in them.

I append to tvLevel instead of adding a view. The figures and unit symbols need no translated wording, so no new string resource is involved, and the comparison stays next to the word it qualifies. The cost is a longer line in that view, and how it wraps on narrow screens is worth a look. The base class probably sets the vertical range of the chart, so feet mode deserves a visual check there too.

MainPageFragement opens this screen by class and MeasurementJobsTest opens it as well, and neither needs anything different, because no existing field or method changes its name or signature. A test should pin the centimetre example with both filter choices, switch the filter twice after one tap to prove the brackets do not pile up, and repeat the tap in feet. It should also cover a date before the standard begins, heights beyond the outermost curves, and a height exactly on the median.

@@ -4,7 +4,10 @@
  * loads day, month and year averages from the height DAO. It adds dotted reference series, either
  * the standard median and ±2SD lines or the heredity line, and then selects the one-month range.
  * Tapping a point looks up the stored height for the current range and shows its level on the
- * gauge. The filter box flips referenceType and rebuilds the chart, keeping the selected range.
+ * gauge. The level is followed by the distance from the selected reference line and, for the
+ * standard lines, by the position in standard deviations. Curve and reference lines share the
+ * unit chosen by the user, cm or ft; the child standard itself is always asked in cm. The filter
+ * box flips referenceType and rebuilds the chart, keeping the selected range and the reading.
  */
 package com.velrotro.lifesense.activity.datadetail;
 
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.achartengine.model.SeriesSelection;
@@ -45,9 +49,19 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * 儿童身高曲线（厘米），参考线为2~18岁身高标准的中值和±2SD，或按父母身高推算的遗传身高线（筛选弹框切换）。
+ * 儿童身高曲线（厘米或英尺），参考线为2~18岁身高标准的中值和±2SD，或按父母身高推算的遗传身高线（筛选弹框切换）。
+ * 点击曲线上的点时，显示与当前参考线的差值。
  */
 public class HeightActivity extends ChartActivity {
+	private static final double CM_PER_FOOT = 30.48;
+	/** The standard deviations of the standard's curves, from the lowest curve to the highest. */
+	private static final int[] SD_LEVELS = { -3, -2, -1, 0, 1, 2, 3 };
+	/**
+	 * For each entry of SD_LEVELS, the index of its list in the standard data, whose order is
+	 * median, -3SD, +3SD, -2SD, +2SD, -1SD, +1SD.
+	 */
+	private static final int[] SD_LIST_INDEXES = { 1, 3, 5, 0, 6, 4, 2 };
+
 	/**
 	 * Read once in onCreate from the current family, and used for every DAO query on this screen.
 	 */
@@ -68,13 +82,28 @@
 	 * level. They are refilled by initChartData.
 	 */
 	private HashMap<Double, Double> datas_day, datas_month, datas_year;
+	/**
+	 * One curve per entry of SD_LEVELS, in the plotted unit. They are not drawn; they only serve to
+	 * place a tapped height. A curve is empty when the standard has no list for it.
+	 */
+	private final TimeSeries[] sdCurves = new TimeSeries[SD_LEVELS.length];
+	/**
+	 * The height of the last tapped point in the plotted unit, or null while no point has been
+	 * tapped on the current chart page.
+	 */
+	private Double shownHeight;
+	/** X value of the last tapped point, valid only while shownHeight is set. */
+	private double shownX;
+	/** Level text of the last tapped point, without the comparison that follows it. */
+	private String shownLevel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initCurUnit();
 		// True for any height unit except "ft". It is passed to the DAO to choose the unit of the
-		// averages, and to the display for decimals and unit text.
+		// averages. The reference lines are scaled by it to match, and the display uses it for
+		// decimals and unit text.
 		isCm = !"ft".equals(curHeightUnit);
 		sharePreUtil = new SharePreUtil(getApplicationContext());
 		curMemberId = sharePreUtil.getMemberId(sharePreUtil.getFamilyId());
@@ -110,6 +139,9 @@
 		tvNumber = (TextView) findViewById(R.id.weight_detail_number_tv);
 		tvLevel = (TextView) findViewById(R.id.weight_detail_level_tv);
 		tvUnit = (TextView) findViewById(R.id.weight_detail_unit_tv);
+		// The text views are new, so a reading from the previous page must not come back when the
+		// filter is switched.
+		shownHeight = null;
 		findViewById(R.id.layout_descript).setVisibility(View.GONE);
 		findViewById(R.id.baby_percent).setVisibility(View.GONE);
 		findViewById(R.id.btn_goal).setVisibility(View.GONE);
@@ -170,7 +202,7 @@
 		}
 	}
 
-	/** 参考线（米）换成厘米，与身高曲线同一刻度 */
+	/** 参考线（米）换成当前身高单位（厘米或英尺），与身高曲线同一刻度 */
 	@Override
 	protected void initReferenceLineDate() {
 		super.initReferenceLineDate();
@@ -187,17 +219,45 @@
 			// 顺序：中值、-3SD、+3SD、-2SD、+2SD、-1SD、+1SD
 			for (Map.Entry<Date, Double> e : std.get(0).entrySet()) {
 				// For each date of the median list, the same date is looked up in the -2SD and
-				// +2SD lists. A value of 1.05 is plotted as 105.
-				mediumSeries.add(e.getKey(), e.getValue() * 100);
-				_2sdSeries.add(e.getKey(), std.get(3).get(e.getKey()) * 100);
-				p2sdSeries.add(e.getKey(), std.get(4).get(e.getKey()) * 100);
-			}
-		}
+				// +2SD lists. A value of 1.05 is plotted as 105 in cm and as about 3.44 in ft.
+				mediumSeries.add(e.getKey(), metersToPlotUnit(e.getValue()));
+				_2sdSeries.add(e.getKey(), metersToPlotUnit(std.get(3).get(e.getKey())));
+				p2sdSeries.add(e.getKey(), metersToPlotUnit(std.get(4).get(e.getKey())));
+			}
+		}
+		fillSdCurves(std);
 		for (Map.Entry<Date, Double> e : memberInfo.getHeightHeredity(true).entrySet()) {
-			// The heredity line is also scaled by 100, so it shares the cm axis with the standard
-			// lines.
-			hereditySeries.add(e.getKey(), e.getValue() * 100);
-		}
+			// The heredity line is scaled in the same way, so it shares the axis with the height
+			// curve and the standard lines.
+			hereditySeries.add(e.getKey(), metersToPlotUnit(e.getValue()));
+		}
+	}
+
+	/**
+	 * Rebuilds sdCurves from the standard data. A list that the data does not contain leaves its
+	 * curve empty, and the comparison then works with the remaining curves.
+	 */
+	private void fillSdCurves(List<LinkedHashMap<Date, Double>> std) {
+		for (int i = 0; i < SD_LEVELS.length; i++) {
+			TimeSeries curve = new TimeSeries("child_height_sd_" + SD_LEVELS[i]);
+			int listIndex = SD_LIST_INDEXES[i];
+			if (listIndex < std.size()) {
+				for (Map.Entry<Date, Double> e : std.get(listIndex).entrySet()) {
+					curve.add(e.getKey(), metersToPlotUnit(e.getValue()));
+				}
+			}
+			sdCurves[i] = curve;
+		}
+	}
+
+	/** 米 → 曲线所用单位 */
+	private double metersToPlotUnit(double meters) {
+		return isCm ? meters * 100 : meters * 100 / CM_PER_FOOT;
+	}
+
+	/** 曲线所用单位 → 厘米 */
+	private double plotUnitToCm(double height) {
+		return isCm ? height : height * CM_PER_FOOT;
 	}
 
 	@Override
@@ -250,6 +310,9 @@
 					else if (index == 1) selectData_child_1y();
 					else if (index == 2) selectData_child_6y();
 					else selectData_child_18y();
+					// The last reading stays on screen, so its comparison has to follow the newly
+					// selected reference line.
+					showReferenceGap();
 				}
 			}
 		};
@@ -269,8 +332,10 @@
 		}
 		// Shows one decimal in cm and two in the other unit.
 		tvNumber.setText(isCm ? FormatUtil.decimalsFromat(1, height) : FormatUtil.decimalsFromat(2, height));
-		tvUnit.setText(isCm ? "cm" : curHeightUnit);
-		double heightCm = seriesSelection.getValue();
+		tvUnit.setText(heightUnitText());
+		// The standard and the gauge take cm, while the curve may be in ft. The displayed height is
+		// the one converted, so that number, level and comparison all describe the same value.
+		double heightCm = plotUnitToCm(height);
 		// The tapped X value is formatted as a display date. Together with the birthday and sex,
 		// it gives the age that the child height standard is checked against.
 		String date = dateFormat_display.format(new Date((long) seriesSelection.getXValue()));
@@ -280,10 +345,116 @@
 		// both read normal.
 		tvLevel.setText(childLevelText(angleObj, new int[] { R.string.heightCategory_underheight_child,
 				R.string.weightCategory_normal, R.string.weightCategory_normal, R.string.heightCategory_overheight_child }));
+		// The reading is remembered, so the comparison can be rewritten when the filter changes.
+		shownX = seriesSelection.getXValue();
+		shownHeight = height;
+		shownLevel = tvLevel.getText().toString();
+		showReferenceGap();
 		// The gauge is cleared before reset, so the previous point's drawing does not stay under
 		// the new one.
 		halfCircleView.cleanBychildHight();
 		halfCircleView.reset(new ChildHightArgs(memberInfo.getBirthday(), date, memberInfo.getSex(), heightCm));
+	}
+
+	/**
+	 * Writes the level of the last tapped point, followed in brackets by its comparison with the
+	 * selected reference line. Only the level is written when that line has no value at the point's
+	 * date, and nothing happens before the first tap.
+	 */
+	private void showReferenceGap() {
+		if (shownHeight == null) {
+			return;
+		}
+		// Starts from the bare level, so an earlier comparison is replaced and not extended.
+		tvLevel.setText(shownLevel);
+		String gap = lineGapText(referenceType ? mediumSeries : hereditySeries);
+		if (gap.length() == 0) {
+			return;
+		}
+		if (referenceType) {
+			gap = gap + ", " + sdPositionText();
+		}
+		tvLevel.append(" (" + gap + ")");
+	}
+
+	/**
+	 * Signed distance of the tapped height from the given line with its unit, such as "+2.0 cm", or
+	 * an empty string when the line does not cover the date.
+	 */
+	private String lineGapText(TimeSeries line) {
+		Double lineHeight = lineHeightAt(line, shownX);
+		if (lineHeight == null) {
+			return "";
+		}
+		// The same number of decimals as the height itself.
+		return signedText(shownHeight - lineHeight, isCm ? 1 : 2) + " " + heightUnitText();
+	}
+
+	/**
+	 * Position of the tapped height among the standard's curves, such as "+0.5SD". Beyond the
+	 * outermost curve only that curve is named, such as ">+3.0SD". It is called only when the median
+	 * has a value at the tapped date, so at least one curve is always found.
+	 */
+	private String sdPositionText() {
+		Double lowerHeight = null;
+		int lowerSd = 0;
+		for (int i = 0; i < SD_LEVELS.length; i++) {
+			Double curveHeight = lineHeightAt(sdCurves[i], shownX);
+			if (curveHeight == null) {
+				continue;
+			}
+			if (shownHeight < curveHeight) {
+				if (lowerHeight == null) {
+					return "<" + signedText(SD_LEVELS[i], 1) + "SD";
+				}
+				// The step between two curves is more than one SD when a curve is missing.
+				double part = (shownHeight - lowerHeight) / (curveHeight - lowerHeight);
+				return signedText(lowerSd + part * (SD_LEVELS[i] - lowerSd), 1) + "SD";
+			}
+			lowerHeight = curveHeight;
+			lowerSd = SD_LEVELS[i];
+		}
+		return (shownHeight > lowerHeight ? ">" : "") + signedText(lowerSd, 1) + "SD";
+	}
+
+	/**
+	 * Height of a line at the given X value, interpolated straight between the nearest points on
+	 * both sides. Returns null when X lies outside the line; nothing is extrapolated.
+	 */
+	private Double lineHeightAt(TimeSeries line, double x) {
+		boolean hasBefore = false, hasAfter = false;
+		double beforeX = 0, beforeY = 0, afterX = 0, afterY = 0;
+		for (int i = 0; i < line.getItemCount(); i++) {
+			double pointX = line.getX(i);
+			if (pointX <= x && (!hasBefore || pointX > beforeX)) {
+				hasBefore = true;
+				beforeX = pointX;
+				beforeY = line.getY(i);
+			}
+			if (pointX >= x && (!hasAfter || pointX < afterX)) {
+				hasAfter = true;
+				afterX = pointX;
+				afterY = line.getY(i);
+			}
+		}
+		if (!hasBefore || !hasAfter) {
+			return null;
+		}
+		// Both neighbours are the same point when X falls exactly on it.
+		if (afterX == beforeX) {
+			return beforeY;
+		}
+		return beforeY + (afterY - beforeY) * (x - beforeX) / (afterX - beforeX);
+	}
+
+	/** Rounds before formatting, so that a tiny negative value reads "+0.0" and not "-0.0". */
+	private String signedText(double value, int decimals) {
+		double scale = Math.pow(10, decimals);
+		return String.format(Locale.US, "%+." + decimals + "f", Math.round(value * scale) / scale);
+	}
+
+	private String heightUnitText() {
+		return isCm ? "cm" : curHeightUnit;
 	}
 
 	@Override
